The type-0 body of the collage content is one long block that mixes several jobs: the photo picker effect, the background side effect, the overlay surface, the renderer launch, and, in the other branch, hosting a type-0 copy. Every job repeats the same remember-or-rebuild bookkeeping, and the composition keys are bare numbers, so it is hard to see which stage owns which slot or to change one stage safely. Split these stages into clearly named steps and name the fixed keys and the type code. Slot order, keys and visible behaviour must stay exactly as they are.

The type-0 branch of invoke does everything inline. After working out the side length from the constraints, it reads remembered slots for the FilterWork state and the saveable state. It then builds or reuses a PhotoPickerEffect and hands it to disposableEffect, and builds or reuses a BackgroundUpdater for sideEffect. The factory and updater for a_2.a follow, then the overlay surface inside one of two replace groups, and finally a CollageRenderer for launchedEffect. Each stage except the overlay has the same shape: one or more changed calls combined with bitwise OR, a rememberedValue read, a comparison with the empty marker, and possibly updateRememberedValue. The only differences are the keys and the object built.

The difficulty is that all of this sits in one scope with generated-looking locals such as M3, M4, M7, g, h, i2, j2, f and f2. The code itself warns that the remembered slots are positional and that the calls must keep their order on every pass, yet nothing in the layout shows where one stage ends and the next begins. The default branch is similar. It calls rememberComposableLambda with the literal -534694050 and builds the type-0 copy with a bare 0. The overlay uses the literals 1199991347 and 1200210455 as group keys. A reader cannot tell that these numbers are fixed keys that belong to the slot layout, and not tunable values.

I want each stage that owns its own slots and has no reason to share locals to become a private method named after its job. rememberPickerEffect and rememberBackgroundUpdater handle the effects. drawOverlay handles the two replace groups, launchRenderer handles the renderer, and showBoxContent is what the default branch calls. The type code and the three composition keys become private constants. Then case 0 reads as a list of stages in slot order, and each helper holds the comments that explain its own invalidation rules.

I leave the factory and updater for a_2.a inline. Their change checks read intValue and the scope directly, and PhotoViewFactory takes a dozen arguments. Pulling those out would mostly move parameter lists around. The first two remembered slots also stay inline, because the rest of case 0 needs the two MutableState values they produce and they are already short. The point is to isolate the stages that stand alone, not to empty case 0 completely.

Another option is one generic helper that takes an invalidation flag and a Function0 producing the value. That would remove the duplicated bookkeeping. But the file never calls invoke on a Function0 itself, and a lambda per stage would allocate a closure on every pass, even when nothing changed. Per-stage helpers keep allocation exactly where it is today, which is only inside the rebuild branch.

The main risk is the order of composer calls, since changed, changedLong, changedFloat, changedBoolean and rememberedValue all advance through the slot table. In rememberPickerEffect I keep changed on the saveable state first and rememberedValue second, as today. In rememberBackgroundUpdater the three checks stay in the order color, space, corner, still joined by bitwise OR so that all three always run, and the rememberedValue read follows. In launchRenderer, changedBoolean on renderRequested still comes before changed on onBitmap, then comes the remembered read, then launchedEffect. drawOverlay performs exactly the same start and end group calls with the same key values, now read from constants. Helpers that use ComposerEmpty.EMPTY directly compare against the same object that case 0 stores in emptyMarker, and emptyMarker remains in use there for the other slots.

The locals j2, f and f2 exist only to feed BackgroundUpdater. In the helper it reads the fields directly, which gives the same values because the fields are final. The FilterWork read for launchedEffect moves into launchRenderer. Reading a MutableState is not a composer slot operation, and it still happens after the overlay, so the moment of observation is unchanged. In showBoxContent the new type-0 instance is still built before rememberComposableLambda runs, as it was when it was an argument expression, and the key is the same value.

Some comments have to follow the code. The warning about positional slots in case 0 now has to say that the calls inside the helpers count as well; otherwise a reader could think only the visible rememberedValue calls matter. The explanations about rebuilding the effect only when the saveable state changes, the bitwise OR, sideEffect, the separate group keys, zIndex 2, and the renderer being rebuilt on a flag or callback change all move into the helper they describe, so no comment is left describing code that is no longer next to it. At the call sites I leave short notes on what each stage is keyed on.

Here is an example with hideOverlay set to true and renderRequested going from false to true while the stored FilterWork stays the same. Today, case 0 opens and closes group 1200210455, changedBoolean returns true, a new CollageRenderer is stored, and launchedEffect sees the keys change from the FilterWork and FALSE to the same FilterWork and TRUE, so it restarts. After the restructuring, drawOverlay opens and closes NO_OVERLAY_GROUP_KEY, which is 1200210455. launchRenderer makes the same changedBoolean and changed calls in the same order, stores the new renderer, and passes the same key pair, so the effect restarts exactly as before.

A second example uses constraints of 1080 by 1500. min is 1080 in both versions, because that line does not change. With backgroundColor, space and corner all unchanged since the last pass, the three checks return false today and the old BackgroundUpdater is reused; rememberBackgroundUpdater returns the same false values and reuses the same slot. If only space changes, changedFloat on space returns true and a BackgroundUpdater with the new space is stored, in both versions.

The public shape of the class stays as it is. The fields, the constructor signature and invoke keep their names and meaning. All new members are private, and the type code constant equals the 0 that callers already pass, so any code that builds CollageContent with type 0 or another value behaves the same. The default branch still treats every code other than 0 as the AnimatedVisibility wrapper. I keep that because changing it would alter dispatch that callers may depend on.

The skip path is unaffected. The checks on intValue with masks 6 and 19, and the skipToGroupEnd branch, keep their place, so a skipping composer still skips the whole body, including the helper calls, exactly as it skipped the inline code.

A test should pin down slot stability rather than structure. Composing the type-0 body, recomposing with unchanged inputs, and checking that no PhotoPickerEffect, BackgroundUpdater or CollageRenderer is rebuilt would catch any change in call order. Flipping hideOverlay between passes should keep the overlay group separate from the empty group. Toggling renderRequested should restart the renderer effect once, and changing only onBitmap should store a new renderer without restarting the effect, which is also how it behaves today.

@@ -72,6 +72,15 @@
     public final boolean renderRequested;
     public final Function1 onBitmap;
 
+    // Type code of the BoxWithConstraints body; every other code selects the AnimatedVisibility
+    // wrapper.
+    private static final int TYPE_BOX_CONTENT = 0;
+    // Fixed composition keys. They are part of the slot layout and must stay the same on every
+    // pass.
+    private static final int BOX_CONTENT_KEY = -534694050;
+    private static final int OVERLAY_GROUP_KEY = 1199991347;
+    private static final int NO_OVERLAY_GROUP_KEY = 1200210455;
+
     public CollageContent(long j, float f, float f2, AnimatedAngle animatedAngle, float f3, MutableIntState mutableIntState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, float f4, boolean z, boolean z2, Function1 function1, MutableState mutableState, int i) {
         this.type = i;
         this.backgroundColor = j;
@@ -92,7 +101,7 @@
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOX_CONTENT:
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -111,8 +120,9 @@
                     // and updater; for example, 1080 wide by 1500 tall gives 1080.
                     int min = Math.min(Constraints.maxWidth(j), Constraints.maxHeight(j));
                     // Remembered slots are positional: each rememberedValue call reads the next
-                    // slot, and EMPTY marks a first composition. The calls must keep this order on
-                    // every pass, or values land in the wrong slot.
+                    // slot, and EMPTY marks a first composition. The calls, including those made
+                    // inside the remember and effect helpers below, must keep this order on every
+                    // pass, or values land in the wrong slot.
                     Object M = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
                     if (M == emptyMarker) {
@@ -131,31 +141,12 @@
                     // remembered factory, so the same Function0 is passed each time.
                     MutableState mutableState2 = (MutableState) SaveableUtils.rememberSaveable(new Object[0], null, null, (Function0) M2, composer, 3072, 6);
                     FilterWork filterWork = (FilterWork) mutableState.getValue();
-                    boolean h = composer.changed(mutableState2);
-                    Object M3 = composer.rememberedValue();
-                    if (h || M3 == emptyMarker) {
-                        // The effect object is rebuilt only when the saveable state instance
-                        // changes. The effect itself is keyed on the current FilterWork, so it is
-                        // disposed and run again each time a different FilterWork is stored.
-                        M3 = new PhotoPickerEffect(mutableState, mutableState2, 0);
-                        composer.updateRememberedValue(M3);
-                    }
-                    ComposeUtils.disposableEffect(filterWork, (Function1) M3, composer);
-                    // Bitwise OR rather than || makes every changed call run and record its input,
-                    // even after an earlier one returns true.
-                    boolean g = composer.changedLong(this.backgroundColor) | composer.changedFloat(this.space) | composer.changedFloat(this.corner);
-                    long j2 = this.backgroundColor;
-                    float f = this.space;
-                    float f2 = this.corner;
-                    Object M4 = composer.rememberedValue();
-                    if (g || M4 == emptyMarker) {
-                        M4 = new BackgroundUpdater(j2, f, f2, mutableState);
-                        composer.updateRememberedValue(M4);
-                    }
-                    // sideEffect runs the remembered updater after each successful composition.
-                    // Rebuilding it only on change keeps the captured color, space and corner
-                    // current.
-                    ComposeUtils.sideEffect((Function0) M4, composer);
+                    // The picker effect is keyed on the current FilterWork, so it is disposed and
+                    // run again each time a different FilterWork is stored.
+                    rememberPickerEffect(filterWork, mutableState, mutableState2, composer);
+                    // The background updater runs after each successful composition with the
+                    // current color, space and corner.
+                    rememberBackgroundUpdater(mutableState, composer);
                     // (intValue & 14) == 4 is true when the scope itself changed, so a new
                     // BoxWithConstraints scope also forces a new factory.
                     boolean h2 = composer.changed(this.templateState) | composer.changedInt(min) | ((intValue & 14) == 4) | composer.changedFloat(this.ratio) | composer.changed(this.selectedIndexState) | composer.changed(this.widthState) | composer.changed(this.heightState) | composer.changedFloat(this.margin) | composer.changedLong(this.backgroundColor) | composer.changedFloat(this.space) | composer.changedFloat(this.corner);
@@ -174,35 +165,10 @@
                     // The factory and the updater both receive the FilterWork state, which is how
                     // the created view and the renderer see the same work.
                     androidx.compose.ui.viewinterop.a_2.a(function1, null, (Function1) M6, composer, 0, 2);
-                    if (!this.hideOverlay) {
-                        // Separate group keys for the two branches keep the overlay's slots apart
-                        // from the empty branch when hideOverlay flips.
-                        composer.startReplaceGroup(1199991347);
-                        long j3 = ColorConstants.overlayColor;
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        // zIndex 2 lifts the overlay above sibling content drawn at the default
-                        // index.
-                        Modifier2 overlayModifier = ComposedModifierHelper.zIndex(androidx.compose.foundation.layout.b_2.a.b(modifierCompanion), 2.0F);
-                        Surfaces.surface(overlayModifier, null, j3, 0L, 0.0f, 0.0f, null, CachedComposables.cachedComposable, composer, 12583296, 122);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1200210455);
-                        composer.endReplaceGroup(false);
-                    }
-                    FilterWork filterWork2 = (FilterWork) mutableState.getValue();
-                    Boolean valueOf = Boolean.valueOf(this.renderRequested);
-                    boolean i2 = composer.changedBoolean(this.renderRequested);
-                    // The renderer is rebuilt when renderRequested or the callback changes, so it
-                    // always carries the current flag and target.
-                    boolean h4 = i2 | composer.changed(this.onBitmap);
-                    Object M7 = composer.rememberedValue();
-                    if (h4 || M7 == emptyMarker) {
-                        M7 = new CollageRenderer(mutableState, null, this.onBitmap, this.renderRequested);
-                        composer.updateRememberedValue(M7);
-                    }
-                    // launchedEffect restarts CollageRenderer whenever the FilterWork or
-                    // renderRequested changes. The renderer draws nothing while the flag is false.
-                    ComposeUtils.launchedEffect(filterWork2, valueOf, (Function2) M7, composer);
+                    // The overlay and the renderer keep their place after the view in the slot
+                    // order; the renderer reads the FilterWork as it stands at this point.
+                    drawOverlay(composer);
+                    launchRenderer(mutableState, composer);
                 } else {
                     // With nothing changed, the body is skipped and the previous output stays.
                     composer.skipToGroupEnd();
@@ -213,10 +179,86 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // Copies every field into a type-0 instance. rememberComposableLambda with a fixed
-                // key keeps one lambda across recompositions and swaps in the new instance.
-                Spacer.boxWithConstraints(null, null, false, ComposableLambdaFactory.rememberComposableLambda(-534694050, new CollageContent(this.backgroundColor, this.space, this.corner, this.templateState, this.ratio, this.selectedIndexState, this.widthState, this.heightState, this.margin, this.hideOverlay, this.renderRequested, this.onBitmap, this.savedState, 0), composer2), composer2, 3072, 7);
+                showBoxContent(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the picker effect and keys it on the current FilterWork. The effect object is
+     * rebuilt only when the saveable state instance changes; the effect itself is disposed and run
+     * again each time a different FilterWork is stored.
+     */
+    private static void rememberPickerEffect(FilterWork filterWork, MutableState workState, MutableState savedWorkState, Composer composer) {
+        boolean savedChanged = composer.changed(savedWorkState);
+        Object effect = composer.rememberedValue();
+        if (savedChanged || effect == ComposerEmpty.EMPTY) {
+            effect = new PhotoPickerEffect(workState, savedWorkState, 0);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeUtils.disposableEffect(filterWork, (Function1) effect, composer);
+    }
+
+    /**
+     * Remembers the background updater and hands it to sideEffect, which runs it after each
+     * successful composition. Rebuilding it only on change keeps the captured color, space and
+     * corner current.
+     */
+    private void rememberBackgroundUpdater(MutableState workState, Composer composer) {
+        // Bitwise OR rather than || makes every changed call run and record its input, even after
+        // an earlier one returns true.
+        boolean inputsChanged = composer.changedLong(this.backgroundColor) | composer.changedFloat(this.space) | composer.changedFloat(this.corner);
+        Object updater = composer.rememberedValue();
+        if (inputsChanged || updater == ComposerEmpty.EMPTY) {
+            updater = new BackgroundUpdater(this.backgroundColor, this.space, this.corner, workState);
+            composer.updateRememberedValue(updater);
+        }
+        ComposeUtils.sideEffect((Function0) updater, composer);
+    }
+
+    /**
+     * Draws the overlay surface unless hideOverlay is set. Separate group keys for the two branches
+     * keep the overlay's slots apart from the empty branch when hideOverlay flips.
+     */
+    private void drawOverlay(Composer composer) {
+        if (!this.hideOverlay) {
+            composer.startReplaceGroup(OVERLAY_GROUP_KEY);
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // zIndex 2 lifts the overlay above sibling content drawn at the default index.
+            Modifier2 overlayModifier = ComposedModifierHelper.zIndex(androidx.compose.foundation.layout.b_2.a.b(modifierCompanion), 2.0F);
+            Surfaces.surface(overlayModifier, null, ColorConstants.overlayColor, 0L, 0.0f, 0.0f, null, CachedComposables.cachedComposable, composer, 12583296, 122);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(NO_OVERLAY_GROUP_KEY);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * Launches CollageRenderer keyed on the current FilterWork and renderRequested, so it restarts
+     * whenever either changes. The renderer draws nothing while the flag is false.
+     */
+    private void launchRenderer(MutableState workState, Composer composer) {
+        FilterWork filterWork = (FilterWork) workState.getValue();
+        Boolean renderKey = Boolean.valueOf(this.renderRequested);
+        // The renderer is rebuilt when renderRequested or the callback changes, so it always
+        // carries the current flag and target.
+        boolean rendererChanged = composer.changedBoolean(this.renderRequested) | composer.changed(this.onBitmap);
+        Object renderer = composer.rememberedValue();
+        if (rendererChanged || renderer == ComposerEmpty.EMPTY) {
+            renderer = new CollageRenderer(workState, null, this.onBitmap, this.renderRequested);
+            composer.updateRememberedValue(renderer);
+        }
+        ComposeUtils.launchedEffect(filterWork, renderKey, (Function2) renderer, composer);
+    }
+
+    /**
+     * Copies every field into a type-0 instance and hosts it as BoxWithConstraints content.
+     * rememberComposableLambda with a fixed key keeps one lambda across recompositions and swaps
+     * in the new instance.
+     */
+    private void showBoxContent(Composer composer) {
+        CollageContent boxContent = new CollageContent(this.backgroundColor, this.space, this.corner, this.templateState, this.ratio, this.selectedIndexState, this.widthState, this.heightState, this.margin, this.hideOverlay, this.renderRequested, this.onBitmap, this.savedState, TYPE_BOX_CONTENT);
+        Spacer.boxWithConstraints(null, null, false, ComposableLambdaFactory.rememberComposableLambda(BOX_CONTENT_KEY, boxContent, composer), composer, 3072, 7);
+    }
 }
